The password recovery screen throws away unsaved edits without a word. If someone types a new security question or answer and then taps the toolbar back arrow or the system back key, the screen just closes. The old values stay stored, and nothing tells the user that what they typed was dropped. They may then believe their recovery answer has changed when it has not.

When the fields differ from what is stored, leaving the screen should ask first. The user should be able to save, discard, or keep editing. Leaving with nothing changed should still close the screen immediately.

Right now there are two ways to leave the screen. The toolbar's home item, handled in onOptionsItemSelected under android.R.id.home, hides the keyboard and calls finish(). The system back key is not handled in this class at all, so it falls through to the default behaviour, which probably just finishes too. Neither path looks at what is in etQuestion or etAnswer. Values are written only in onNext, through the done item.

That is a real trap on a security screen. onCreate prefills both fields from Prefs, so a user who opens the screen to change their answer sees the old one already typed. They can overwrite it and then press back by habit. The new answer is silently lost while PREF_SECURITY_ANSWER keeps the old value. Later, in PassRecoveryFragment, they type the answer they believe they set, and it fails.

What I want is a single check that runs on both exit paths. If the trimmed contents of either field differ from what was loaded at open time, show a dialog with three choices: Save, Discard and Keep editing. If nothing differs, close exactly as today.

To know what counts as a change, I need the values as they were at open time. onCreate already reads ques and ans from Prefs, so I keep them in two new fields, savedQuestion and savedAnswer. The existing code treats an empty or null preference through TextUtils.isEmpty, so I normalise the same way and store an empty string in that case. That keeps the later comparison free of null handling.

For the comparison I trim each field, exactly as onNext does before saving. Everything onNext stores is trimmed, so a stored value never has surrounding spaces. Comparing trimmed text with the stored value therefore treats "rex1  " as unchanged, which matches what a save would actually write.

Take a concrete case: the stored question is "Pet name?" and the stored answer is "rex1". The user replaces the answer with "fido" and taps the back arrow. Today the screen closes and Prefs still holds "rex1". With the check, hasUnsavedChanges sees "fido" against "rex1" and the dialog appears. If the user instead only adds two trailing spaces to "rex1", the trimmed text still equals the stored value, so the screen closes at once as before. A first-time user who opens the screen with nothing stored and leaves both fields empty also gets no dialog, since "" equals "".

The Save choice calls onNext rather than duplicating its rules. onNext already does the empty check and the four-character minimum, shows the error on the first failing field and requests focus. If validation fails, the dialog has already been dismissed by its button, the error appears, and the user stays on the screen to fix it. That seems right: a save choice that saves invalid data, or one that silently closes, would both be worse. When validation passes, onNext writes the question, the answer and PREF_PASSWORD_RECOVERY_ENABLE, then closes.

The keyboard-hiding call followed by finish() appears twice today, once in the home case and once at the end of onNext. The Discard button needs it a third time. I pull it into a private closeScreen method and call that from all three places. Behaviour is unchanged: the keyboard is hidden using etAnswer's window token, then the activity finishes.

For the system back key I override onBackPressed. With unsaved changes it shows the same dialog. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the platform does today still happens for the unchanged case. I deliberately avoid calling closeScreen there, so I don't override any back handling the base class may add.

I considered saving automatically on exit instead of asking. I decided against it. The old answer may be exactly what the user wants to keep, and a half-typed edit should not replace it without consent. I also considered disabling back while fields are dirty, but that traps users who really do want to abandon their edits. Three buttons cover all intents. "Keep editing" uses a null listener, so it only dismisses the dialog.

The dialog text is written inline, just as setUpToolBar already receives a literal "Password Recovery" title. The new code uses android.app.AlertDialog and DialogInterface.OnClickListener, which are platform classes and need two imports. I use anonymous listener classes rather than lambdas so nothing depends on the project's Java source level.

Nothing public changes. ChangePasswordActivity still starts the activity with a plain Intent, and the test's next(change) still obtains a SetPassRecoveryActivity. A saved question and answer still land in the same three preferences with the same keys. A test should pin down several things. With prefilled values left untouched, back finishes the activity without a dialog. After editing the answer, back shows a dialog and Prefs still holds the old answer. Discard finishes without writing anything. Save with a valid answer writes it and finishes. Save with a three-character answer leaves the activity open with the answer_minimum_characters error on etAnswer. I also update the header comment to mention the new confirmation.

@@ -2,10 +2,14 @@
  * Lets the user write a security question and answer for PIN recovery and saves them. onCreate
  * fills both fields from Prefs. The toolbar's done item runs onNext, which trims each field and
  * requires at least 4 characters in each. It then stores the question, the answer and the
- * recovery-enabled flag, hides the keyboard and closes.
+ * recovery-enabled flag, hides the keyboard and closes. Leaving through the toolbar arrow or the
+ * back key with edits that differ from the stored values asks whether to save, discard or keep
+ * editing.
  */
 package com.q4u.notificationsaver.ui.password;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +31,9 @@
     private EditText etAnswer;
     private EditText etQuestion;
     private AHandler aHandler;
+    // Question and answer as stored when the screen opened; used to detect unsaved edits.
+    private String savedQuestion;
+    private String savedAnswer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,8 @@
         String ques = Prefs.getStringPref(this, Prefs.SETTINGS.PREF_SECURITY_QUESTION, "");
         String ans = Prefs.getStringPref(this, Prefs.SETTINGS.PREF_SECURITY_ANSWER, "");
 
+        savedQuestion = TextUtils.isEmpty(ques) ? "" : ques;
+        savedAnswer = TextUtils.isEmpty(ans) ? "" : ans;
 
         if (!TextUtils.isEmpty(ques)) {
             etQuestion.setText(ques);
@@ -71,9 +80,12 @@
                 onNext();
                 break;
             case android.R.id.home:
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etAnswer
-                        .getWindowToken(), 0);
-                finish();
+                // Leaving through the toolbar arrow asks first when there are unsaved edits.
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    closeScreen();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -110,9 +122,7 @@
         Prefs.setStringPref(this, Prefs.SETTINGS.PREF_SECURITY_ANSWER, answer);
         Prefs.setBooleanPref(this, Prefs.SETTINGS.PREF_PASSWORD_RECOVERY_ENABLE, true);
 
-        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etAnswer
-                .getWindowToken(), 0);
-        finish();
+        closeScreen();
     }
 
     @Override
@@ -121,4 +131,51 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-changes check as the toolbar arrow.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either field, trimmed the same way onNext trims it, differs from what was stored
+     * when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        String que = etQuestion.getText().toString().trim();
+        String answer = etAnswer.getText().toString().trim();
+        return !que.equals(savedQuestion) || !answer.equals(savedAnswer);
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your security question and answer have not been saved. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onNext validates first and keeps the screen open if a field fails.
+                        onNext();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private void closeScreen() {
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etAnswer
+                .getWindowToken(), 0);
+        finish();
+    }
+
 }
